The steering stick repeats itself in several ways. The "is the touch stick live" and "is tilt live" checks are spelled out separately in the touch handler, the drawing code and the sensor callback. Letting go of the stick is written out twice. The down and move cases each work out the offset from the centre. The tilt path scales its reading up by the stick radius only for the steering code to divide it back down. Both bitmaps are centred by hand. The logic should say each of these once, so the touch and tilt paths stay in step. Steering behaviour must not change.

Joysticks turns either a touch near the stick's centre or the device's tilt into one direction vector, at most length 1. Each input path gets there by its own route. onTouchEvent bails out on `!controlOn || Info.isGravityOn`. draw bails out on exactly the same expression. onSensorChanged bails out on `!controlOn || !Info.isGravityOn`. These are really two questions, whether the touch stick is live and whether tilt is live, but each answer is rebuilt from its parts wherever it is needed. Someone changing what "live" means, for example adding a paused state, would have to find all three spots and keep the negations straight.

Releasing the stick is also written twice. turnOffControl sets `touching = false` and zeroes `direction`, and the ACTION_UP/ACTION_CANCEL case does the same two steps. I want one private method for that pair so the two cannot drift apart.

Inside onTouchEvent, ACTION_DOWN computes `dx = x - c.x, dy = y - c.y`, tests reach, and steers with them. ACTION_MOVE then recomputes `x - c.x, y - c.y` inline and steers with those. The only real difference between the two cases is that DOWN first decides whether this touch belongs to the stick. I plan to compute the offset once, before the switch, straight from the raw coordinates. DOWN sets `touching` and falls through into MOVE, which steers if touching. A short comment will mark the fall-through as intended. Computing the offset for an UP or CANCEL that never reads it costs two divisions and two subtractions, which doesn't matter. Other masked actions, such as a second pointer going down, still match no case, as they do now.

The least obvious wrinkle is steer's units. It takes an offset in layout units and divides by RADIUS. The touch path suits that, but the tilt path has no layout offset. onSensorChanged therefore computes `tx / TILT_FULL * RADIUS` only so that steer can divide the RADIUS back out. I could keep steer as it is and hide the round trip behind a second tilt-flavoured method, but that adds code rather than removing it. It is simpler to have steer take the deflection itself, where 1 means full. The touch path then passes `dx / RADIUS, dy / RADIUS` and the tilt path passes `tx / TILT_FULL, ty / TILT_FULL`, and each caller converts from its own unit exactly once. steer keeps the job of clamping to length 1.

Both steer and onSensorChanged also write out `(float) Math.sqrt(a * a + b * b)`. A small static length helper serves both. For the reach test on ACTION_DOWN I keep the squared comparison `dx * dx + dy * dy < TOUCH_REACH * TOUCH_REACH`. Swapping it for a square root would change nothing in meaning, but it could move a touch that lies exactly on the boundary by a rounding step, and there is no reason to touch that.

In draw, both bitmaps are placed with `x - getWidth() / 2f, y - getHeight() / 2f`. One static drawCentered helper covers both. The knob position can then be passed as two floats, so the `knob` field, which draw alone uses, goes away. One small difference is that the button bitmap is now fetched after the background has been drawn rather than before. That order cannot affect what appears on the canvas.

Two examples show the values stay the same. Take a touch move 180 layout units straight above the centre. Today steer gets (0, -180), divides by 60 to get (0, -3), finds length 3 and scales the vector down to (0, -1). With the new lines the caller passes (0, -3) directly, steer finds the same length and gives the same (0, -1). That matches what the race-screen test expects from a move three radii up. Now take a tilt reading with values[0] = 2 and values[1] = 0. That gives tx = 0 and ty = 2, and the length 2 is above the 0.8 dead zone. Today steer gets (0, 2 / 4 * 60) = (0, 30) and divides back to (0, 0.5). Now it gets (0, 2 / 4) = (0, 0.5) directly, and length 0.5 needs no clamping. The only possible difference is the last bit of float rounding that the old multiply-then-divide could introduce, and the new result is the more direct of the two.

The dead zone still works on the raw tilt. `length(tx, ty) < TILT_DEAD` compares the m/s² magnitude, exactly as the inline sqrt did, so a tilt below 0.8 still zeroes the direction. That check also stays ahead of the division by TILT_FULL.

getDirection keeps zeroing the vector when control is off. Given that both input paths now guard on a mode that requires controlOn, and that turnOffControl releases, that zeroing is probably redundant. Removing it would still be a behavioural bet rather than a simplification, so I leave it. The public surface stays as it is: getBtnCenter, getDirection, openGravity, openOnControl, turnOffControl, onTouchEvent, draw, and the RADIUS and TILT_FULL constants that the tests rely on. Only private members change. RacingView and the tests construct the stick and call these the same way.

For edge cases, consider gravity mode switched on while a touch is held. Today onTouchEvent just returns and `touching` stays as it was, and that does not change. The new touch-mode helper is the exact logical negation of the old guard, and the tilt-mode helper negates the sensor guard, so every early return fires in the same cases as before. The fall-through only runs after DOWN has assigned `touching`, so a DOWN outside reach still leaves the direction as it was and does not steer.

A test should pin down the two unit conversions now that each caller owns its own. A touch three radii above the centre should still give direction y ≈ -1. A tilt of TILT_FULL / 2 on one axis should give 0.5 on the matching axis. A tilt below TILT_DEAD should give zero. After turnOffControl, both a later touch and a later tilt should leave getDirection at zero. The existing race-screen test already covers most of this. Adding the dead-zone case would catch a mistake that divides before the threshold check.

@@ -28,7 +28,6 @@
 	private final MainActivity main;
 	private final Vector2 direction = new Vector2();
 	private final Vector2 center = new Vector2();
-	private final Vector2 knob = new Vector2();
 	private boolean controlOn = false;
 	private boolean touching = false;
 	private boolean listening = false;
@@ -75,62 +74,80 @@
 	 */
 	public void turnOffControl() {
 		controlOn = false;
-		touching = false;
-		direction.setZero();
+		release();
 		if (listening) {
 			main.unRegisterSensorListener(this);
 			listening = false;
 		}
 	}
 
+	/** whether the touch stick takes input now */
+	private boolean touchMode() {
+		return controlOn && !Info.isGravityOn;
+	}
+
+	/** whether the tilt takes input now */
+	private boolean tiltMode() {
+		return controlOn && Info.isGravityOn;
+	}
+
+	/** lets go of the stick */
+	private void release() {
+		touching = false;
+		direction.setZero();
+	}
+
 	public void onTouchEvent(MotionEvent event) {
-		if (!controlOn || Info.isGravityOn) {
+		if (!touchMode()) {
 			return;
 		}
-		float x = event.getRawX() / Info.scale, y = event.getRawY() / Info.scale;
 		Vector2 c = getBtnCenter();
+		float dx = event.getRawX() / Info.scale - c.x, dy = event.getRawY() / Info.scale - c.y;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			float dx = x - c.x, dy = y - c.y;
 			touching = dx * dx + dy * dy < TOUCH_REACH * TOUCH_REACH;
-			if (touching) {
-				steer(dx, dy);
-			}
-			break;
+			// a touch that starts on the stick steers at once, as a move does
 		case MotionEvent.ACTION_MOVE:
 			if (touching) {
-				steer(x - c.x, y - c.y);
+				steer(dx / RADIUS, dy / RADIUS);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			touching = false;
-			direction.setZero();
+			release();
 			break;
 		}
 	}
 
-	private void steer(float dx, float dy) {
-		direction.set(dx / RADIUS, dy / RADIUS);
-		float len = (float) Math.sqrt(direction.x * direction.x + direction.y * direction.y);
+	/**
+	 * Sets the direction to the given deflection, where 1 is full, cut back to length 1.
+	 */
+	private void steer(float x, float y) {
+		direction.set(x, y);
+		float len = length(x, y);
 		if (len > 1) {
 			direction.scalarProduct(1 / len);
 		}
+	}
+
+	private static float length(float x, float y) {
+		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	/**
 	 * Draws the stick (touch mode, once it takes input); the canvas is scaled by Info.scale.
 	 */
 	public void draw(Canvas canvas) {
-		if (!controlOn || Info.isGravityOn) {
+		if (!touchMode()) {
 			return;
 		}
 		Vector2 c = getBtnCenter();
-		Bitmap bg = Bmps.joysticksBg.getBmp();
-		Bitmap button = Bmps.joysticksButton.getBmp();
-		knob.set(c.x + direction.x * RADIUS, c.y + direction.y * RADIUS);
-		canvas.drawBitmap(bg, c.x - bg.getWidth() / 2f, c.y - bg.getHeight() / 2f, null);
-		canvas.drawBitmap(button, knob.x - button.getWidth() / 2f, knob.y - button.getHeight() / 2f, null);
+		drawCentered(canvas, Bmps.joysticksBg.getBmp(), c.x, c.y);
+		drawCentered(canvas, Bmps.joysticksButton.getBmp(), c.x + direction.x * RADIUS, c.y + direction.y * RADIUS);
+	}
+
+	private static void drawCentered(Canvas canvas, Bitmap bmp, float x, float y) {
+		canvas.drawBitmap(bmp, x - bmp.getWidth() / 2f, y - bmp.getHeight() / 2f, null);
 	}
 
 	/**
@@ -138,15 +155,14 @@
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (!controlOn || !Info.isGravityOn) {
+		if (!tiltMode()) {
 			return;
 		}
 		float tx = event.values[1], ty = event.values[0];
-		float len = (float) Math.sqrt(tx * tx + ty * ty);
-		if (len < TILT_DEAD) {
+		if (length(tx, ty) < TILT_DEAD) {
 			direction.setZero();
 		} else {
-			steer(tx / TILT_FULL * RADIUS, ty / TILT_FULL * RADIUS);
+			steer(tx / TILT_FULL, ty / TILT_FULL);
 		}
 	}
 
